The test peer serves exactly one call per connection and assumes that call arrives as a single fragment. As a result, nothing checks that the client can make a second call on the same connection once the first has completed. Nothing checks that such a call gets a fresh xid, or that reply reassembly and the CRC start clean for it. A sequential call against today's peer fails because of the peer, not the client.

The peer should serve several calls in turn on one connection and join fragmented calls. A new case should pin down that back-to-back calls on one connection work.

Today the peer thread accepts one connection and reads a single four-byte record mark. It takes the xid from the next word and skips the remaining `(mark & 0x7fffffff) - 4` bytes, then answers. After the fragment loop it calls `in.read()` to keep the socket open until the client closes. The comment beside the skip says it outright: this assumes the call fits in one fragment. The class header says the same thing in prose: the peer reads one call and answers it.

This leaves a gap in what the tests cover. `secondCallWhileOneIsInProgressIsRefused` shows that a call made while another is open is refused. No test shows the other half of that contract: once a call has completed, the client must take the next one on the same connection and carry it through.

That second half is where a client like this most often goes wrong. Parsing state can be left over from the previous reply: a half-consumed mark, a fragment count, a running CRC, or the "call in progress" flag itself. The refusal test would even pass if the flag were never cleared, because it never tries a call after completion.

A test for this cannot be written against the present peer. Suppose the client sends a second call after the first reply. The peer is then sitting in its trailing `in.read()`. That read consumes the first byte of the second call's record mark, the lambda falls out of the try, and the socket closes. The client sees end of stream, and the second command fails with whatever the client reports for a closing peer. That failure comes from the peer, not the client, so the peer has to change first.

I want one peer that serves a given number of calls in turn on one accepted connection. The existing tests keep their shape by calling `peer`, which becomes a thin wrapper serving one call. The multi-call form takes the count as its first argument under a different name. I avoid overloading `peer` with an extra leading int. A call like `peer(0, 10, 4000, 1022)` would then fit both `peer(long, int...)` and `peer(int, long, int...)` in the varargs phase, which would be confusing at best.

Inside the thread, the body of one call moves into a loop over `calls`. Reading the call itself moves into a small static helper, `readCall`. It reads marks until it sees one with the top bit set, takes the xid from the first word of the first fragment, and returns it. It also reads every fragment fully, not just the first. A call split as a 12-byte fragment marked 12 followed by an 80-byte one marked 80 | 0x80000000 shows the difference. Today the peer takes the xid, skips 8 bytes, and leaves the second mark and its 80 bytes in the stream, where they would be mistaken for the start of the next call. With the helper, both fragments are consumed and the next `readInt` lands on the next call's mark.

I use `readFully` rather than `skipBytes` for the fragment body. That makes a short stream surface as an exception in the peer, instead of relying on how far a skip happens to go.

Each xid the helper returns goes into a `callXids` list before the peer answers. The peer thread appends and the test thread reads, so it needs to be a thread-safe list. A `CopyOnWriteArrayList` is the simplest fit for a handful of entries, and it needs two imports.

The ordering also matters for the new assertions. The xid is recorded before the peer sleeps and writes the reply. So by the time a command's future completes, that call's xid is already in the list. The test can therefore check the count without any waiting.

The silent-peer path stays as it was. If `answerAfterMs < 0`, the peer records the xid, blocks in `in.read()` and returns without answering. The timeout case behaves exactly as before.

`replyBody` is now rewritten on every reply. Every reply is identical apart from its leading xid, and `replyBody` is assigned before the fragments are written. So after the last command completes, `replyBody` holds exactly the bytes the client just reassembled. That keeps the CRC comparison valid for whichever call finished last. The existing single-call CRC test is unaffected. Because it is still volatile, the test thread sees the peer's latest write. I note both of these facts in the class header, which also has to stop saying the peer reads one call.

The new case uses the same split as the CRC test, fragments of 10, 4000 and 1022. Their marks are 10, 4000 and 1022 | 0x80000000 = 0x800003FE, each written in two halves with a pause between. The first call must complete with 42. Then a second command asks for a CRC, is issued on the same client, and must also complete with 42 and a 5000-byte opaque. Its `getCrcValue` must equal the CRC32 of the 5032 bytes of the second reply.

This catches a client that keeps the CRC running across replies, or that fails to reset a half-read mark. It also catches one that forgets to clear its in-progress flag, because that client would refuse the second call outright.

Finally, the test checks that the peer saw exactly two calls and that their xids differ. A new call, as opposed to a retransmission, must not reuse its predecessor's xid. Otherwise a reply to a late or duplicated call could be matched to the wrong one.

None of the existing checks is loosened. `peer(0, 10, 4000, 1022)`, `peer(300, 5032)` and `peer(-1)` behave as they do today apart from the fuller call reading. The refusal, timeout, closing-peer and refused-connect assertions stay word for word.

@@ -1,10 +1,12 @@
 /*
  * Drives RPCClientAsync against a ServerSocket peer that speaks ONC RPC record marking by hand.
- * The peer reads one call and answers it with a fixed accepted reply whose result is 42 and a
- * 5000-byte opaque, split into the fragments a test asks for. The tests check reassembly, the CRC
- * over the reply, refusal of a second call while one is open, a timeout, a peer that closes and a
- * refused connect. Cmd turns the client's callbacks into a future that each test waits on for up
- * to 5 seconds. replyBody is written by the peer thread and read by the test, hence volatile.
+ * The peer reads a given number of calls in turn on one connection, joining any fragments of each,
+ * and answers each with a fixed accepted reply whose result is 42 and a 5000-byte opaque, split
+ * into the fragments a test asks for. The tests check reassembly, the CRC over the reply, calls
+ * made one after another on one connection with fresh xids, refusal of a second call while one is
+ * open, a timeout, a peer that closes and a refused connect. Cmd turns the client's callbacks into
+ * a future that each test waits on for up to 5 seconds. replyBody holds the latest reply; it is
+ * written by the peer thread and read by the test, hence volatile. callXids is filled the same way.
  */
 package com.dalritra.net.asyncsymbol;
 
@@ -17,7 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.zip.CRC32;
@@ -35,6 +39,8 @@
 	final InetAddress address = InetAddress.getByName("127.0.8.1");
 	final SelectManager selMgr;
 	volatile byte[] replyBody;
+	/** The xid of each call the peer has read, in the order the calls arrived. */
+	final List<Integer> callXids = new CopyOnWriteArrayList<Integer>();
 
 	public RPCClientAsyncTest() throws Exception
 	{
@@ -85,61 +91,69 @@
 		}
 	}
 
+	/** A peer that serves a single call; see peerServing. */
+	ServerSocket peer(final long answerAfterMs, final int... fragments) throws Exception
+	{
+		return peerServing(1, answerAfterMs, fragments);
+	}
+
 	/**
-	 * A peer that reads one record-marked call and, after answerAfterMs, answers it in fragments of
-	 * the given sizes, each written in two parts; with answerAfterMs < 0 it never answers.
+	 * A peer that reads up to calls record-marked calls in turn on one connection, recording the
+	 * xid of each in callXids, and, after answerAfterMs, answers each in fragments of the given
+	 * sizes, each written in two parts; with answerAfterMs < 0 it never answers.
 	 */
-	ServerSocket peer(final long answerAfterMs, final int... fragments) throws Exception
+	ServerSocket peerServing(final int calls, final long answerAfterMs, final int... fragments)
+			throws Exception
 	{
 		final ServerSocket ss = new ServerSocket(0, 5, address);
 		Thread t = new Thread(() -> {
 			try (Socket s = ss.accept())
 			{
 				DataInputStream in = new DataInputStream(s.getInputStream());
-				// The record mark: the top bit flags the last fragment, and the low 31 bits give
-				// its length.
-				int mark = in.readInt();
-				int xid = in.readInt();
-				// The xid has already been read, so 4 fewer bytes of the fragment remain. This
-				// assumes the call fits in one fragment.
-				in.skipBytes((mark & 0x7fffffff) - 4);
-				if (answerAfterMs < 0)
+				OutputStream out = s.getOutputStream();
+				for (int call = 0; call < calls; call++)
 				{
-					// Blocks until the client sends more or closes, then closes without answering.
-					in.read();
-					return;
-				}
-				Thread.sleep(answerAfterMs);
-				XDRMessageIOV reply = new XDRMessageIOV();
-				reply.putInt(xid);
-				reply.putInt(1); // REPLY
-				reply.putInt(0); // MSG_ACCEPTED
-				reply.putInt(0); // AUTH_NONE verifier
-				// The empty body of the AUTH_NONE verifier.
-				reply.putOpaque(null);
-				reply.putInt(0); // SUCCESS
-				reply.putInt(42);
-				reply.putOpaque(new byte[5000]);
-				// Kept for the CRC check: the reply as the client should reassemble it, without
-				// record marks.
-				replyBody = reply.getContiguousBuffer();
-				OutputStream out = s.getOutputStream();
-				// off moves past each fragment written. The sizes must sum to the length of
-				// replyBody, which is 5032 in these tests (10 + 4000 + 1022).
-				for (int i = 0, off = 0; i < fragments.length; off += fragments[i++])
-				{
-					// Only the last fragment gets the top bit. With 10, 4000 and 1022, the mark
-					// for 1022 becomes 1022 | 0x80000000.
-					int code = fragments[i] | (i == fragments.length - 1 ? 0x80000000 : 0);
-					// The mark goes out in two halves with a pause between them, so the client has
-					// to join a mark that is split across reads.
-					out.write(new byte[] { (byte) (code >>> 24), (byte) (code >>> 16) });
-					out.flush();
-					Thread.sleep(30);
-					out.write(new byte[] { (byte) (code >>> 8), (byte) code });
-					out.write(replyBody, off, fragments[i]);
-					out.flush();
-					Thread.sleep(30);
+					int xid = readCall(in);
+					// Recorded before answering, so a completed call's xid is always in the list.
+					callXids.add(xid);
+					if (answerAfterMs < 0)
+					{
+						// Blocks until the client sends more or closes, then closes without
+						// answering.
+						in.read();
+						return;
+					}
+					Thread.sleep(answerAfterMs);
+					XDRMessageIOV reply = new XDRMessageIOV();
+					reply.putInt(xid);
+					reply.putInt(1); // REPLY
+					reply.putInt(0); // MSG_ACCEPTED
+					reply.putInt(0); // AUTH_NONE verifier
+					// The empty body of the AUTH_NONE verifier.
+					reply.putOpaque(null);
+					reply.putInt(0); // SUCCESS
+					reply.putInt(42);
+					reply.putOpaque(new byte[5000]);
+					// Kept for the CRC check: the latest reply as the client should reassemble it,
+					// without record marks.
+					replyBody = reply.getContiguousBuffer();
+					// off moves past each fragment written. The sizes must sum to the length of
+					// replyBody, which is 5032 in these tests (10 + 4000 + 1022).
+					for (int i = 0, off = 0; i < fragments.length; off += fragments[i++])
+					{
+						// Only the last fragment gets the top bit. With 10, 4000 and 1022, the
+						// mark for 1022 becomes 1022 | 0x80000000.
+						int code = fragments[i] | (i == fragments.length - 1 ? 0x80000000 : 0);
+						// The mark goes out in two halves with a pause between them, so the client
+						// has to join a mark that is split across reads.
+						out.write(new byte[] { (byte) (code >>> 24), (byte) (code >>> 16) });
+						out.flush();
+						Thread.sleep(30);
+						out.write(new byte[] { (byte) (code >>> 8), (byte) code });
+						out.write(replyBody, off, fragments[i]);
+						out.flush();
+						Thread.sleep(30);
+					}
 				}
 				// Keeps the connection open until the client closes it.
 				in.read();
@@ -151,6 +165,34 @@
 		t.setDaemon(true);
 		t.start();
 		return ss;
+	}
+
+	/**
+	 * Reads one record-marked call, joining its fragments up to the one whose mark has the top
+	 * bit, and returns its xid, the first word of the first fragment. This assumes the first
+	 * fragment holds at least the xid.
+	 */
+	static int readCall(DataInputStream in) throws Exception
+	{
+		int xid = 0;
+		boolean first = true;
+		int mark;
+		do
+		{
+			// The record mark: the top bit flags the last fragment, and the low 31 bits give its
+			// length.
+			mark = in.readInt();
+			int length = mark & 0x7fffffff;
+			if (first)
+			{
+				xid = in.readInt();
+				// The xid has already been read, so 4 fewer bytes of the fragment remain.
+				length -= 4;
+				first = false;
+			}
+			in.readFully(new byte[length]);
+		} while ((mark & 0x80000000) == 0);
+		return xid;
 	}
 
 	RPCClientAsync connect(ServerSocket ss) throws Exception
@@ -201,6 +243,35 @@
 	}
 
 	@Test
+	public void callsInTurnShareOneConnectionWithFreshXids() throws Exception
+	{
+		// Two calls on the one connection the peer accepts, each answered in the same fragments.
+		try (ServerSocket ss = peerServing(2, 0, 10, 4000, 1022))
+		{
+			RPCClientAsync client = connect(ss);
+			Cmd first = new Cmd();
+			client.call(1, first);
+			assertEquals(42, (int) first.done.get(5, TimeUnit.SECONDS));
+			// Once the first call has completed, the client must take the next one, and its
+			// reassembly and CRC must start clean.
+			Cmd second = new Cmd();
+			second.setCRCRequested(true);
+			client.call(1, second);
+			assertEquals(42, (int) second.done.get(5, TimeUnit.SECONDS));
+			assertEquals(5000, second.getResults().data.length);
+			// replyBody now holds the second reply.
+			CRC32 crc = new CRC32();
+			crc.update(replyBody);
+			assertEquals(crc.getValue(), second.getCrcValue());
+			// The peer records each xid before it answers, so both are in by now, and a new call
+			// must not reuse the xid of the one before.
+			assertEquals(2, callXids.size());
+			assertFalse(callXids.get(0).equals(callXids.get(1)));
+			client.close();
+		}
+	}
+
+	@Test
 	public void secondCallWhileOneIsInProgressIsRefused() throws Exception
 	{
 		// One 5032-byte fragment, sent 300 ms after the call arrives, so the first call is still
